Every client that this network builder produces uses fixed 60-second connect, read and write timeouts, and callers have no way to change them. A service that streams large downloads or waits on slow server-side work needs a longer read timeout. A health check or lookup call would rather fail fast than hang for a minute. We want each builder to carry its own timeouts, set per kind or all at once, before the service is created. Anyone who changes nothing must keep getting exactly 60 seconds for all three, as today.

The builder already works as a bag of public settings read at create time. There is the base URL, extra interceptors, extra call adapter factories and the gzip switch. The header comment says settings come from those fields plus the shared NetConfig params. The timeouts are the odd one out. Near the end of create they are literal values: connectTimeout(60L, TimeUnit.SECONDS), then readTimeout and writeTimeout with the same 60L. A caller that wants a different value has no hook. Adding an interceptor does not help, because timeouts belong to the OkHttpClient itself. The client is built inside create and handed straight to Retrofit, so nobody outside ever sees it.

The natural fix follows the pattern the class already uses. I add three public long fields, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. The constructor sets each to a shared DEFAULT_TIMEOUT_SECONDS constant of 60L, just as it sets enableGzip to true. create then passes those fields to the OkHttp builder. Each field is read on every create call. That fits the create javadoc, which says each call builds a new client and later field changes affect only later calls.

I also considered one duration field plus a TimeUnit field, or fields of type long with a separate unit. The existing code always uses TimeUnit.SECONDS, and seconds are the granularity anyone tuning network timeouts here cares about. Putting the unit in the field name keeps the value plain. It also avoids a mismatch where someone changes the unit and forgets the number. Three separate fields, not one, matter because the motivating cases differ. A large download wants a long read timeout but still a short connect timeout.

The "set all three" case is common enough to deserve a small method, timeout(long seconds), that assigns all three fields and returns the builder. The builder has no other methods besides create. A return value of this still lets Kotlin or Java callers write the builder construction, the timeout and create in one expression. It costs nothing for callers that keep using the fields directly. It is not an overload of anything existing, only a convenience over the three fields.

For edge cases, OkHttp treats a timeout of 0 as "no timeout". I pass the value straight through, so 0 keeps that meaning, and I say so in the field docs and the header comment. Negative values are probably rejected by OkHttp's own builder with an IllegalArgumentException when create calls connectTimeout and the others. I do not add a second check. Duplicating OkHttp's validation would only risk a different message for the same mistake. Very large values are OkHttp's concern too. It converts to milliseconds and checks range, which is probably enough.

Nothing else in create moves. The interceptor order, the TLS socket factory setup, the hostname verifier, the call adapter loop and the Gson converter keep their position and behaviour. Only the timeout statement changes, and it still chains connect, read and write on the same builder in the same order.

Existing callers are unaffected. RemoteRepository builds its service with NetClientBuilder(NetConfig.getBaseUrl()) and never touches timeouts. After the constructor runs, all three fields hold 60. So create calls connectTimeout(60, SECONDS), readTimeout(60, SECONDS) and writeTimeout(60, SECONDS), the same values the literals give today. From Kotlin the new public fields simply appear as mutable properties, so nothing there needs to change. The public field names and the constant are additive. No existing name is renamed or removed.

Two examples make the behaviour concrete. Today, new NetClientBuilder(url) followed by create gives 60 s, 60 s and 60 s for connect, read and write, and no caller can change that. With the new fields, the same construction still gives 60, 60 and 60. A caller that sets readTimeoutSeconds = 180 before create gets connect 60, read 180 and write 60. A caller that writes new NetClientBuilder(url).timeout(0).create(Api.class) gets a client with all three timeouts disabled. Setting a field after create has returned changes nothing for the proxy already made, only for later create calls.

The header comment currently lists the settings sources. It stays true, but I extend it to say the timeouts are among the builder's fields, default to 60 seconds and can be switched off with 0. A reader of the class then knows where to look without reading create. The enableGzip javadoc gives the style: a short sentence on the default and the effect, which I mirror for the new fields.

A test should pin down three things. First, a default builder yields an OkHttpClient whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 60000. Second, setting one field changes only that timeout. Third, timeout(n) sets all three and returns the same builder instance. Because create hides the client behind the Retrofit proxy, such a test probably has to go through Retrofit's callFactory or check against a local server with a delayed response. The delayed-response approach also covers the real effect: a 1-second read timeout against a server that waits 2 seconds should fail, while the default should succeed.

@@ -4,7 +4,8 @@
  * reporting wraps the whole chain, and caller interceptors and signing run before the configured
  * ones. The gzip stage sits innermost, so its inflated text reaches decryption. Settings come from
  * this builder's public fields plus the shared params from NetConfig.getParams(), read on each
- * create call.
+ * create call. The connect, read and write timeouts are among those fields; each defaults to 60
+ * seconds, and 0 turns the timeout off.
  */
 package app.net.client;
 
@@ -42,11 +43,44 @@
      */
     public boolean enableGzip;
 
+    /**
+     * Timeout in seconds used for connect, read and write unless the fields below are changed.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Connect timeout in seconds for clients built by {@link #create}. 0 means no timeout; OkHttp
+     * rejects negative values.
+     */
+    public long connectTimeoutSeconds;
+    /**
+     * Read timeout in seconds, with the same meaning of 0 as {@link #connectTimeoutSeconds}.
+     */
+    public long readTimeoutSeconds;
+    /**
+     * Write timeout in seconds, with the same meaning of 0 as {@link #connectTimeoutSeconds}.
+     */
+    public long writeTimeoutSeconds;
+
     public NetClientBuilder(String baseUrl) {
         this.baseUrl = baseUrl;
         enableGzip = true;
+        connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
         interceptors = new ArrayList<>();
         callAdapters = new ArrayList<>();
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same number of seconds. Returns this builder
+     * so it can be chained before {@link #create}.
+     */
+    public NetClientBuilder timeout(long seconds) {
+        connectTimeoutSeconds = seconds;
+        readTimeoutSeconds = seconds;
+        writeTimeoutSeconds = seconds;
+        return this;
     }
 
     /**
@@ -99,8 +133,9 @@
         }
         builder.hostnameVerifier(new NemoHostnameVerifier());
         // timeout
-        builder.connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
